The loading dialog tells us nothing about what it does. When a caller's progress text never shows up, the setText call was probably dropped because the fragment was not added yet, and nothing records that. When the dialog can or cannot be cancelled, nothing says whether that came from an explicit argument or a default. If the loading drawable is not a frame animation, the failure only surfaces later as a crash in another callback.

Each of these decisions and lifecycle steps should leave a trace in the log, tagged with the fragment's existing tag. Behaviour must stay exactly as it is today.

This fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. onCreate sets cancelability from the arguments in three ways. With no Bundle, the dialog is not cancelable. With a Bundle that has no "cancel" key, it is cancelable because getBoolean defaults to true. With a Bundle that has the key, the stored value decides. A caller that passes only a "text" argument therefore gets a cancelable dialog, which may surprise whoever wrote it. Today there is no way to tell from a log which of the three paths ran.

setText is the most obvious gap. It formats the text into the R.string.loading_3 template only when isAdded() is true. Otherwise it does nothing at all. Callers use it for live progress: one passes a formatted percentage built from a float progress, and a download helper passes values[0] from a progress update. Both may fire before the transaction that shows the dialog has attached the fragment. Those updates vanish without a sound. A warning that carries the dropped text turns "the percentage never moved" into something one can diagnose.

onCreateView casts img.getDrawable() straight to AnimationDrawable. If loading_anim4 ever resolves to a different drawable type, the cast throws there with a bare ClassCastException. If the drawable is null, the cast succeeds with null and the crash moves to animationDrawable.start() in onActivityCreated, far from the cause. I want to keep that behaviour exactly: same cast, same exception, same place. So I only read the drawable into a local first. If it is not an AnimationDrawable, I log an error naming the class it actually is, or "null", before the unchanged cast runs. I considered switching to an instanceof guard that skips the animation. That would change what happens at runtime, and this task is about diagnostics, not about changing failure modes. The local does not change semantics either: getDrawable() was called once before and is called once now.

The message text follows the same pattern. When the arguments hold "text", I pull the string into a local, log it, and pass that same local to setText. When they do not, the layout's default message stays, and an else branch now records that the default was kept. The existing comment about the default message stays true.

For the animation lifecycle, I log in onActivityCreated after start() succeeds and include getNumberOfFrames(). An animation with zero frames would look like a frozen dialog, and the frame count distinguishes that from a dialog that never reached this callback.

In onDismiss, I capture isRunning() before stop() and log it afterwards. A dismiss that finds the animation already stopped points to a second dismiss or an odd lifecycle ordering. Both new calls sit on the same field that is already dereferenced in these methods. If the field is null, the NullPointerException still comes from the same callback. onDestroy gains a single debug line so the whole lifecycle can be followed in order.

Two imports are needed: android.util.Log, and android.graphics.drawable.Drawable for the local. Both come from the platform the file already builds against. All messages use the existing public TAG constant, "CommonLoadingDialogFragment". That is longer than the old 23-character limit, but the limit is only enforced by Log.isLoggable, which I deliberately do not call. Plain Log.d, Log.w and Log.e accept the tag. The setText Javadoc says dropped calls are "not saved for later". It stays true but now also says a warning is logged, so the comment matches the code.

Two examples. The first is new CommonLoadingDialogFragment() with a Bundle holding only text "Uploading". Today onCreate makes the dialog cancelable and onCreateView shows "Uploading", with nothing logged. After the change the same happens, and the log reads "onCreate: arguments present, cancel=true (default, no "cancel" key)" followed by "onCreateView: using message from arguments: Uploading".

The second is setText("42.0%") before the fragment is added. Today isAdded() is false and nothing happens. After the change nothing visible happens either, but a warning reads "setText: fragment not added, dropping text: 42.0%". After the fragment is added, the text is formatted and shown exactly as before, with no log line, because that path is the normal one and fires repeatedly.

A test should pin down that behaviour is unchanged. Cancelability must still be false with no arguments, true with a Bundle lacking "cancel", and the stored value otherwise. The default message must survive when "text" is absent. setText before attachment must not touch the view. With Robolectric's ShadowLog, one can also assert the warning text for a dropped setText and the "default, no "cancel" key" note. No caller needs to change, because no public name, argument key, default or exception moves.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
             // If a Bundle exists but lacks "cancel", the dialog is cancelable; with no Bundle at
             // all it is not.
             boolean isCancle = getArguments().getBoolean("cancel", true);
+            Log.d(TAG, "onCreate: arguments present, cancel=" + isCancle
+                    + (getArguments().containsKey("cancel") ? "" : " (default, no \"cancel\" key)"));
             setCancelable(isCancle);
         } else {
+            Log.d(TAG, "onCreate: no arguments, dialog is not cancelable");
             setCancelable(false);
         }
     }
@@ -55,23 +60,37 @@
 
         // The cast relies on loading_anim4 being an animation drawable; this same instance is
         // started and stopped later.
-        animationDrawable = (AnimationDrawable) img.getDrawable();
+        // A mismatch is logged first so the cause is visible before the cast fails or a null
+        // drawable crashes later in onActivityCreated.
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "onCreateView: loading_anim4 resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        animationDrawable = (AnimationDrawable) drawable;
 
         tvLoadingMsg = (TextView) view.findViewById(R.id.tv_loading_text);
         // Without a "text" argument the layout's default message stays.
         if (getArguments() != null && getArguments().containsKey("text")) {
-            tvLoadingMsg.setText(getArguments().getString("text"));
+            String text = getArguments().getString("text");
+            Log.d(TAG, "onCreateView: using message from arguments: " + text);
+            tvLoadingMsg.setText(text);
+        } else {
+            Log.d(TAG, "onCreateView: no \"text\" argument, keeping layout default message");
         }
         return view;
     }
 
     /**
      * Formats text into the R.string.loading_3 template; calls made while the fragment is not
-     * added are dropped, not saved for later.
+     * added are dropped, not saved for later, and a warning with the dropped text is logged.
      */
     public void setText(String text) {
         if (isAdded()) {
             tvLoadingMsg.setText(String.format(getString(R.string.loading_3), text));
+        } else {
+            Log.w(TAG, "setText: fragment not added, dropping text: " + text);
         }
     }
 
@@ -81,17 +100,22 @@
         super.onActivityCreated(savedInstanceState);
         // The drawable was obtained in onCreateView, which runs before this callback.
         animationDrawable.start();
+        Log.d(TAG, "onActivityCreated: loading animation started, frames="
+                + animationDrawable.getNumberOfFrames());
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean wasRunning = animationDrawable.isRunning();
         animationDrawable.stop();
+        Log.d(TAG, "onDismiss: loading animation stopped, wasRunning=" + wasRunning);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 }
